The codec registry gives no view of what it holds. The first call to a getter silently builds a codec, and nothing shows which types have been registered, in what order, or with which Pref class. The cached fields are public, so an outside assignment quietly swaps the map entry on the next getter call. The int, long, double and boolean codecs are keyed by primitive classes, so a lookup with a wrapper class misses, and nothing in the registry points that out. I want codec creation and entry replacement to be logged, plus a readable dump of the registry that marks primitive keys.

Every getter in this class follows the same shape. It reads the cached static field into `res`. If the field is null, it builds a new Pref with a serializer and a parser. It writes `res` back to the field, puts it into `codecsByClass` under the type's class, and returns it. The map write happens on every call, not just the first, and its return value is thrown away. Building a codec, re-registering the same codec, and replacing a different codec all look the same from outside. The class records nothing about any of them.

That silence matters for two concrete reasons that these lines show. First, the cached fields such as `intCodec` are public and not final, so any code can assign to them. The next call to `intCodec()` then finds a non-null field and skips building. It stores that foreign instance under `Integer.TYPE` and overwrites whatever was there. Second, the comment above the int registration says that lookups with `Integer.class` find nothing, because the key is the primitive class. The same holds for long, double and boolean. Anyone who reads `codecsByClass` to find out why a lookup failed sees only raw `Class` objects, with nothing to flag which keys are primitive.

I want three things. I want a low-level log record when a codec is actually built. I want a warning when a registration replaces a different codec that was already in the map. And I want a method that renders the map as readable text, one line per key, in the map's insertion order. Because `codecsByClass` is a `LinkedHashMap`, that order is the order in which the getters were first called, which the field's javadoc already promises.

For the logging backend I use `java.util.logging.Logger`. The class has no logging today, and the standard library avoids pulling in a dependency just for diagnostics. Creation goes out at FINE with a supplier lambda, so nothing is built when FINE is off. That matters because the getters run on every access, as the analytics tracker does with `Codecs.booleanCodec().serializer` and `Codecs.intCodec().serializer`. Replacement goes out at WARNING, since it means two codecs competed for the same key, which nobody normally intends.

I don't want to copy the detection logic seven times, so I route the registration through one private helper, `record(Class<?>, TypeCodec, boolean)`. It does the same `codecsByClass.put(key, codec)` as today but keeps the previous value. Each getter passes a `built` flag. I compute the flag as `field == null` just before the field is assigned. That is the exact condition under which the `if` block built a fresh instance, so I never have to touch the construction code inside the `if` blocks. The map still receives the same key and the same value as before. Callers get the same instance back, so `serializer` access and everything else on the returned codec behave as today.

The replacement check compares `previous != codec` by identity and also requires `previous != null`. On an ordinary repeated call, the field and the map both hold the same object, so nothing is warned. On a first call, `previous` is null, so only the FINE record appears. If an outside assignment puts a new object in the public field, the next getter call has `built` false but `previous` differs, so the warning names both class names. If the field is reset to null, the getter builds again. Then `built` is true and `previous` is the old instance, so both the FINE record and the warning appear. That is accurate, because the old entry really is being replaced.

The dump method walks `codecsByClass.entrySet()`. The map is declared raw, so I iterate as `Object` and cast each element to `Map.Entry`, which needs an import of `java.util.Map`. The map is also public, so I don't assume every key is a `Class`. If a key is a `Class`, I print `getName()` and append a "(primitive key)" marker when `isPrimitive()` is true. Otherwise I fall back to `String.valueOf`. Values are printed by their class name, guarding against a null value put in from outside. `Class.getName()` on `Integer.TYPE` gives "int", which by itself already hints at the lookup pitfall. The marker makes that explicit.

Take a first call to `stringCodec()` followed by a first call to `intCodec()`. Today the map ends up with two entries and nothing else happens. With the new lines, two FINE records are emitted: "Built codec for java.lang.String: " followed by the StringPref class name, then "Built codec for int: " followed by the IntPref class name. The dump then returns two lines. The first is "java.lang.String -> " plus the StringPref class name. The second is "int -> " plus the IntPref class name and " (primitive key)".

Now take the case where some code assigns its own codec to `Codecs.intCodec` after `intCodec()` has already run, and then calls `intCodec()` again. Today the map entry for `int` is silently overwritten with the new object. With the new lines, the same overwrite happens, but a WARNING reads "Codec for int replaced: " followed by the old and new class names, joined by " -> ". I keep the overwrite itself unchanged. Other code may already depend on the map following the field.

I considered adding a lookup method that maps wrapper classes to primitive keys. That would change what callers find in the registry, which is behaviour, not diagnostics, so I leave the keying alone. The registry dump only describes the keying. I also considered logging every call to a getter, but that would flood the log on hot paths. Logging only on build and on real replacement keeps the output proportional to events that mean something. The comment on the int registration stays above the registration line, and it remains true, since the key is still `Integer.TYPE`.

The remaining touch points follow from this. I add the imports for `Map` and `Logger`. I put the logger field and the two helpers after `jsonObjectCodec()`, before the existing field declarations. In all seven getters I replace the bare `codecsByClass.put` with the `built` computation and the `record` call. The header comment still describes the class correctly, since each getter still records the codec in `codecsByClass` and repeated calls still rewrite the same entry. The raw `TypeCodec res` in `stringArrayCodec()` passes into the raw `TypeCodec` parameter without any change.

A test should pin down several things. After calling each getter twice, `codecsByClass` holds exactly one entry per key, in first-call order, and the getters return the identical instance both times. A handler attached to the logger at FINE sees one build record per type and no warning. Assigning a different codec to a public field and calling the getter produces exactly one warning, and the map then holds the new instance. The dump marks `int`, `long`, `double` and `boolean` as primitive keys, but not `java.lang.String`, `[Ljava.lang.String;` or `org.json.JSONObject`.

@@ -7,6 +7,8 @@
 package app.coroutines;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +25,9 @@
             res = new StringPref(new ToStringSerializer<>(), new StringParser());
         }
 
+        boolean built = stringCodec == null;
         stringCodec = res;
-        codecsByClass.put(String.class, res);
+        record(String.class, res, built);
         return res;
     }
 
@@ -34,10 +37,11 @@
             res = new IntPref(new ToStringSerializer<>(), new IntParser());
         }
 
+        boolean built = intCodec == null;
         intCodec = res;
         // Keyed by the primitive int class (Integer.TYPE), as are long, double and boolean below,
         // so a lookup with Integer.class finds nothing.
-        codecsByClass.put(Integer.TYPE, res);
+        record(Integer.TYPE, res, built);
         return res;
     }
 
@@ -47,8 +51,9 @@
             res = new LongPref(new ToStringSerializer<>(), new LongParser());
         }
 
+        boolean built = longCodec == null;
         longCodec = res;
-        codecsByClass.put(Long.TYPE, res);
+        record(Long.TYPE, res, built);
         return res;
     }
 
@@ -58,8 +63,9 @@
             res = new DoublePref(new ToStringSerializer<>(), new DoubleParser());
         }
 
+        boolean built = doubleCodec == null;
         doubleCodec = res;
-        codecsByClass.put(Double.TYPE, res);
+        record(Double.TYPE, res, built);
         return res;
     }
 
@@ -70,8 +76,9 @@
             res = new BooleanPref(new BooleanSerializer(), new BooleanParser());
         }
 
+        boolean built = booleanCodec == null;
         booleanCodec = res;
-        codecsByClass.put(Boolean.TYPE, res);
+        record(Boolean.TYPE, res, built);
         return res;
     }
 
@@ -83,8 +90,9 @@
             res = new StringArrayPref(new StringArraySerializer<>(), new StringArrayParser());
         }
 
+        boolean built = stringArrayCodec == null;
         stringArrayCodec = res;
-        codecsByClass.put(String[].class, res);
+        record(String[].class, res, built);
         return res;
     }
 
@@ -94,9 +102,51 @@
             res = new JsonObjectPref(new ToStringSerializer<>(), new JsonObjectParser());
         }
 
+        boolean built = jsonObjectCodec == null;
         jsonObjectCodec = res;
-        codecsByClass.put(JSONObject.class, res);
+        record(JSONObject.class, res, built);
         return res;
+    }
+
+    private static final Logger LOG = Logger.getLogger(Codecs.class.getName());
+
+    /**
+     * Stores the codec under its key, logging when it was freshly built and warning when it
+     * replaces a different codec already registered for the same key.
+     */
+    private static void record(Class<?> key, TypeCodec codec, boolean built) {
+        Object previous = codecsByClass.put(key, codec);
+        if (built) {
+            LOG.fine(() -> "Built codec for " + key.getName() + ": " + codec.getClass().getName());
+        }
+        if (previous != null && previous != codec) {
+            LOG.warning("Codec for " + key.getName() + " replaced: "
+                    + previous.getClass().getName() + " -> " + codec.getClass().getName());
+        }
+    }
+
+    /**
+     * Describes the registered codecs, one "key -> codec class" line per entry in insertion
+     * order. Primitive keys are marked, since lookups with the wrapper class miss them.
+     */
+    public static String describeCodecs() {
+        StringBuilder sb = new StringBuilder();
+        for (Object o : codecsByClass.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof Class) {
+                sb.append(((Class<?>) key).getName());
+            } else {
+                sb.append(String.valueOf(key));
+            }
+            sb.append(" -> ").append(value == null ? "null" : value.getClass().getName());
+            if (key instanceof Class && ((Class<?>) key).isPrimitive()) {
+                sb.append(" (primitive key)");
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
